An appender can be attached to a class's logger by passing the class itself, but everything that follows needs the logger's name as a string. Turning off additivity, adding a rolling file with the default pattern, filtering on a property, detaching and closing all make callers work that name out. A slightly wrong string, easy to write for a nested class, addresses a different logger and leaves the intended appender alone. These operations should accept the class too, and act on the logger named after it. Calls that pass a name must behave as they do now.

The static methods here address a named logger in two ways. The stream version of addAppender takes a Class in theLoggerClass and hands it straight to doer. Its neighbours setAdditivity, the four-argument file addAppender, closeLogFile, removeAppender and the four-argument addAcceptPropertyFilter take the logger as a String. So a caller can begin with a class, but has to switch to a string as soon as it wants to do any of those things to the same logger.

That switch is where mistakes come in. The name that belongs to a class is what getName returns, and nothing in these signatures says so. A caller can reasonably reach for getSimpleName or getCanonicalName, or type the name out as a literal. Each of those compiles, because the parameter is just a String, and each can name a logger other than the one the appender sits on. A literal also goes stale when the class is renamed or moved.

A nested class shows this well. Take java.util.Map.Entry as the class whose logger is meant. Its getName is java.util.Map$Entry, while its getCanonicalName is java.util.Map.Entry. If a caller attaches a stream appender with the class and then calls closeLogFile with the canonical name and the appender name, the present method passes java.util.Map.Entry to doer.closeTheLogFile unchanged. That is a different logger name, so the appender on java.util.Map$Entry is probably left open and attached, with no sign that anything went wrong.

With a class version of closeLogFile, the same caller passes Map.Entry.class and the appender name. The method derives java.util.Map$Entry itself and passes that to doer.closeTheLogFile. The caller never sees a string for the logger, so there is nothing to get wrong. The appender name is still a plain string, which is fine, because the caller chose it when attaching the appender and can reuse the same value.

The second example is additivity. Today setAdditivity with String.class and false does not compile, since the String version needs a name, so the caller writes java.lang.String or calls getName by hand. After the change the call compiles and reaches doer.setTheAdditivity with java.lang.String and false, exactly the arguments a correct hand-written call produces now. The new form adds no behaviour of its own; it only removes the step where the name is worked out.

I derive the name in the static methods and call the same doer methods that the String versions call. The other route is to give the implementation its own Class-taking operations as new abstract methods. Log4JManipulator extends this class, so any new abstract method stops it compiling until it is implemented there too, and all it could usefully do is call getName and continue as before. Keeping the conversion in the facade confines the change to one file.

I also considered a single public helper that turns a class into a logger name, leaving the String methods as they are. It would document the rule, but callers would still have to know about it and remember to use it, and the wrong string would still compile. Accepting the class directly makes the easy call the correct one. With only one getName call in each method, a private helper would add a layer without hiding anything worth hiding.

The whole approach relies on the class logger and the logger of that name being the same object. In Log4j, asking for a logger by class is defined as asking for it by the class's getName, so the two agree as long as the implementation resolves theLoggerClass in the ordinary way. It probably does, but that should be confirmed in Log4JManipulator, because the promise in the documentation depends on it. A test that attaches by class and closes by class settles it.

All five operations gain the class form together, because a partial set would only move the awkward point. The rolling file version matters as well as the clean-up calls: with it, a caller can attach a file with the default pattern to a class logger without supplying a pattern or a name. The parameter order follows the String versions exactly, with the class standing where the logger name stands, so there is nothing new to learn.

Detaching and closing are different operations, and I want the documentation to make that plain. The class form of removeAppender detaches the appender and leaves it open, which suits a caller that will use it again or close it separately. The class form of closeLogFile removes and closes every appender with that name. I also document the existing class-based stream addAppender, pointing to the calls that pair with it, since that is where someone holding a class starts.

Existing callers should be unaffected. ExecutionLogManipulator calls addAppender with an appender name, a file and a flag, and addAcceptPropertyFilter with three strings; neither shape matches a method that starts with a Class. LoggingTest calls closeLogFile with a single log, while the new one takes two arguments. A String is never a Class, so a call that passes a typed name still selects the String version.

There is one compile-time corner. A bare null literal as the logger argument to closeLogFile or removeAppender could now match either a String or a Class, and the compiler would reject it as ambiguous. A null logger name is not a meaningful request, so I accept that. A null Class variable passed to the new methods fails with a NullPointerException at getName, before doer is reached. I leave it that way, since quietly ignoring a missing logger would hide the very kind of mistake this is meant to prevent.

The filter version keeps requiredValue as a String, as its name-based counterpart does. Widening it to Object would be a separate question about how values are compared, and it has nothing to do with how the logger is addressed. For the same reason I do not touch the operations that work on the root logger: they have no logger argument, so there is no class to accept.

Tests should pin down that both forms reach the same logger. One should attach a stream appender to a nested test class by class, log a message, close by class, log again, and check that only the first message arrives. Another should attach a default-pattern file by class and close it with the getName string, proving the forms mix. A third should turn additivity off by class and check that a root stream stays empty, and a fourth should filter by class on a property and check that only matching messages are kept.

@@ -237,6 +237,20 @@
         doer.addARootAppender(appenderName, output);
     }
 
+    /**
+     * Adds a stream appender to the logger named after a class.
+     *
+     * The appender can be filtered, detached or closed later by passing the same class and
+     * appender name to {@link #addAcceptPropertyFilter(Class, String, String, String)},
+     * {@link #removeAppender(Class, String)} or {@link #closeLogFile(Class, String)}.
+     *
+     * @param theLoggerClass
+     *            - the class whose logger gets the appender
+     * @param theAppenderName
+     *            - name to assign to the appender
+     * @param theOutputStream
+     *            - the stream to write to
+     */
     public static void addAppender(Class<?> theLoggerClass, String theAppenderName, OutputStream theOutputStream) {
         doer.addAnAppender(theLoggerClass, theAppenderName, theOutputStream);
     }
@@ -253,12 +267,42 @@
     }
 
     /**
+     * Sets the additivity of the logger named after a class.
+     *
+     * @param loggerClass
+     *            - the class whose logger is changed
+     * @param additivity
+     *            - false to stop passing events to the appenders of the
+     *            logger's ancestors
+     */
+    public static void setAdditivity(Class<?> loggerClass, boolean additivity) {
+        doer.setTheAdditivity(loggerClass.getName(), additivity);
+    }
+
+    /**
      * Targets the logger named by logger_name, not the root logger.
      */
     public static void addAppender(String logger_name, String appender_name, File logFile, boolean append) {
         doer.addARollingFileAppender(logger_name, appender_name, logFile, append);
     }
 
+    /**
+     * Adds a rolling file appender with the default pattern to the logger named after a class.
+     *
+     * @param loggerClass
+     *            - the class whose logger gets the appender
+     * @param appenderName
+     *            - name to assign to the appender
+     * @param logFile
+     *            - the file to write to
+     * @param append
+     *            - true to append to the current log, false to start a new
+     *            output log file
+     */
+    public static void addAppender(Class<?> loggerClass, String appenderName, File logFile, boolean append) {
+        doer.addARollingFileAppender(loggerClass.getName(), appenderName, logFile, append);
+    }
+
     public static void closeRootLogFiles() {
         doer.closeTheRootLogFiles();
     }
@@ -268,6 +312,18 @@
     }
 
     /**
+     * Removes and closes every appender with this name on the logger named after a class.
+     *
+     * @param loggerClass
+     *            - the class whose logger has the appender
+     * @param appenderName
+     *            - the name of the appender to close
+     */
+    public static void closeLogFile(Class<?> loggerClass, String appenderName) {
+        doer.closeTheLogFile(loggerClass.getName(), appenderName);
+    }
+
+    /**
      * Returns true only if the root logger has an appender with this name.
      */
     public static boolean findsAppender(String appenderName) {
@@ -276,6 +332,19 @@
 
     public static void removeAppender(String theLoggerName, String theAppenderName) {
         doer.removeTheAppender(theLoggerName, theAppenderName);
+    }
+
+    /**
+     * Detaches the appender from the logger named after a class, without closing it. Use
+     * {@link #closeLogFile(Class, String)} to close it as well.
+     *
+     * @param loggerClass
+     *            - the class whose logger has the appender
+     * @param appenderName
+     *            - the name of the appender to detach
+     */
+    public static void removeAppender(Class<?> loggerClass, String appenderName) {
+        doer.removeTheAppender(loggerClass.getName(), appenderName);
     }
 
     /**
@@ -293,6 +362,24 @@
     public static void addAcceptPropertyFilter(String loggerName, String appenderName, String propertyName,
             String requiredValue) {
         doer.addAnAcceptPropertyFilter(loggerName, appenderName, propertyName, requiredValue);
+    }
+
+    /**
+     * allow messages of which the MDC Property matches a required value, for an
+     * appender on the logger named after a class
+     *
+     * @param loggerClass
+     *            - the class whose logger outputs the message
+     * @param appenderName
+     *            - the name of the appender to filter the output from
+     * @param propertyName
+     *            - the property name (a parameter name) to filter the output by
+     * @param requiredValue
+     *            - the property value to filter the output by
+     */
+    public static void addAcceptPropertyFilter(Class<?> loggerClass, String appenderName, String propertyName,
+            String requiredValue) {
+        doer.addAnAcceptPropertyFilter(loggerClass.getName(), appenderName, propertyName, requiredValue);
     }
 
     public static void addAcceptPropertyFilter(String appenderName, String propertyName, String requiredValue) {
